A payment entry keeps its bonus points only as text, so anything that needs the points as a number has to parse them itself. That text can be missing, blank, or the literal word "null" (what string concatenation produces from a missing value), and a plain parse then throws. I want the entry to give its points as a number that comes out as 0 when no usable value is stored, to say whether it carries points at all, and to accept points as a number. The stored text and its current format must stay exactly as they are.

The bean holds the points granted for a payment in `retZjf`, a String, with only a plain getter and setter. Nothing in the class interprets that text. The field comment calls it 赠送积分, and the type suggests it travels to and from a server as text. Changing the field to a number would change what `getRetZjf` returns and what gets stored, so the text has to remain the source of truth.

The payment dialog fills the field with `tblRowBean.getRetZjf() + ""`. That concatenation turns a number into its decimal text. It probably also turns a missing boxed value into the four letters "null". So a bean can hold a real null (the two constructors never set `retZjf`), a blank string, "null", or something like "12.0". Any caller that wants to total points, or to decide whether a receipt line for points is needed, must handle all of these cases itself. `Double.parseDouble("null")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. That is the awkwardness worth fixing here, because it belongs to this bean's own job of describing one payment.

I am adding a read side that gives a number. `getRetZjfValue()` returns a double through a private static helper, `parsePoints`. The helper returns 0 for null. It trims the text and returns 0 when the result is empty or equals "null" in any letter case. Otherwise it calls `Double.parseDouble` and returns 0 if that throws NumberFormatException. It also maps NaN and the infinities to 0, because `parseDouble` accepts "NaN" and "Infinity" and neither is a meaningful points total. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not need a newer platform level than it probably targets. The word "null" goes into a private constant, `NULL_TEXT`, next to the field, with a comment saying where that text comes from.

On top of that, `hasRetZjf()` reports whether `getRetZjfValue()` is not 0. A caller can then skip a points line without repeating the comparison. Negative text such as "-5" counts as carrying points, since a reversal could plausibly show up that way, and I have no grounds to discard it. "-0" parses to -0.0, and `-0.0 != 0` is false, so it counts as no points, which is right.

For the write side, I add `setRetZjf(double)`, which stores `String.valueOf(retZjf)`. I considered formatting whole numbers without the trailing ".0", but that would create a second text format for the same field. Something downstream may depend on the present one, so the overload deliberately produces the same text as appending a double to "". Both setters are needed: existing callers pass Strings, and new callers with a number no longer have to concatenate.

The overload has to leave existing calls alone. `item.setRetZjf(tblRowBean.getRetZjf() + "")` passes a String and still resolves to the String setter. A bare `setRetZjf(null)` cannot bind to a double parameter, so it also resolves to the String version without ambiguity. `getRetZjf()` keeps returning the raw stored text unchanged, and I add a short doc comment saying that it may be null, blank or "null".

Parsing on every call, rather than caching a parsed double in a field, keeps the bean simple. The two setters stay the only places where the points change, so there is no second field that could drift out of sync with `retZjf`. A cache would also have to be invalidated in the String setter, and the parse is cheap.

There are two examples. First, a bean whose points were filled from a missing value holds "null". Today `getRetZjf()` returns "null", and the natural `Double.parseDouble(bean.getRetZjf())` throws NumberFormatException. With the new code, `getRetZjfValue()` returns 0.0, `hasRetZjf()` returns false, and `getRetZjf()` still returns "null". Second, a bean holding " 12.5 " gives 12.5 and true, and `getRetZjf()` still returns " 12.5 " with its spaces. A bean made with `new PayMethodBean("Cash", 10.0)` has `retZjf` null and gives 0.0 and false.

Comments need to stay true. The file header lists points among the fields. I add a sentence saying that points are kept as text and that the numeric helpers read and write that text without changing it. The field comment gains a pointer to the numeric accessor. The javadoc on the two-argument constructor says the other Strings stay null. That is still true, and I add that the numeric points read as 0 for such an entry. The remarks about equality by name alone are unaffected, since equals and hashCode do not change.

Nothing outside the bean needs to change for this to compile. The sales recorder copies pay id, pay code, price and tend pay code. It does not touch the points, so it is unaffected. The order service interface only passes the bean through. The dialogs that build beans with setters keep working unchanged, and any of them can later switch to the numeric setter or getter.

A test should cover the parsing table directly. Null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" should each give 0.0 and `hasRetZjf()` false. "12.5" and " 3 " should give 12.5 and 3.0. "-5" should give -5.0 with `hasRetZjf()` true. `setRetZjf(12.0)` should make `getRetZjf()` return "12.0". After `setRetZjf((String) null)`, `getRetZjf()` should be null again, which confirms the String setter still stores exactly what it is given.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment entry as a mutable bean: name, amount, password, codes, reference number,
  * id and points. Entries are equal and hash alike by name alone, so hash collections treat two
- * entries with one name but different prices as duplicates.
+ * entries with one name but different prices as duplicates. Points are kept as text; the numeric
+ * points helpers read and write that same text without reshaping it, and treat null, blank or
+ * "null" text as no points.
  */
 package com.sytadex.top.hsjshpos.bean;
 
@@ -19,8 +21,10 @@
     //    支付id
     private int payId;
     private String tendPayCode;
-    //    赠送积分
+    //    赠送积分 (text as stored; read it as a number through getRetZjfValue)
     private String retZjf;
+    //    Text that string concatenation produces for a missing points value
+    private static final String NULL_TEXT = "null";
 
 
     public PayMethodBean() {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Sets only name and price; the other Strings stay null and payId stays 0.
+     * Sets only name and price; the other Strings stay null and payId stays 0, so
+     * getRetZjfValue reports 0 for such an entry.
      */
     public PayMethodBean(String name, double price) {
         this.name = name;
@@ -83,8 +88,27 @@
         return referenceNo;
     }
 
+    /**
+     * Returns the points exactly as stored, which may be null, blank or the text "null".
+     */
     public String getRetZjf() {
         return retZjf;
+    }
+
+    /**
+     * Returns the points as a number. Null, blank, "null" (any case), unparsable or non-finite
+     * text all give 0, so callers can add points up without parsing or catching themselves;
+     * for example "12.5" gives 12.5 and "null" gives 0.
+     */
+    public double getRetZjfValue() {
+        return parsePoints(retZjf);
+    }
+
+    /**
+     * Tells whether this entry carries any points, that is whether getRetZjfValue is not 0.
+     */
+    public boolean hasRetZjf() {
+        return getRetZjfValue() != 0;
     }
 
     public String getTendPayCode() {
@@ -119,7 +143,34 @@
         this.retZjf = retZjf;
     }
 
+    /**
+     * Stores the points as text in the form String.valueOf gives, the same text that
+     * appending a double to "" produces, so 12.0 is stored as "12.0".
+     */
+    public void setRetZjf(double retZjf) {
+        this.retZjf = String.valueOf(retZjf);
+    }
+
     public void setTendPayCode(String tendPayCode) {
         this.tendPayCode = tendPayCode;
     }
+
+    /**
+     * Turns stored points text into a number, treating anything that is not a finite number as 0.
+     */
+    private static double parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
